The message tab tests cover only the easy paths. A cancelled gallery pick or camera capture is never exercised, so nothing shows that backing out of the sheet leaves the grid alone. Camera and gallery photos are never mixed in one message. A removed photo is never checked against what is actually sent. Only the first stored picture's size is checked, though the comment promises every picture. Tapping different photos is never shown to open different files. The wanted outcome is tests that pin all of this down, so regressions in the photo grid's bookkeeping show up.

The test class drives the 留言 tab through a handful of helpers. openTab grants permissions, starts MainActivity, switches to the tab and caches the grid. openSheetAndTap taps the add cell's large image, taps an item in the latest popup and returns the Intent the activity started for a result. pickFromGallery answers a GET_CONTENT request with n freshly written PNGs packed into a ClipData. fill types the three fields and taps submit. On top of these sit four tests: gallery photos stored, camera photo attached, refused submits, and the four-photo limit.

Several gaps show in those lines. aMessageWithGalleryPhotosIsStored has a comment saying there are two pictures, "each with a positive size". The assertion below it only reads get(0) of the pictures array. A second picture that arrives empty would pass today. That comment describes a stronger check than the code makes. aCameraPhotoIsAttached checks only that the pictures array has one element. It never checks that the camera file actually reached the server with content.

The flows also have untested branches. Every result the tests feed back is RESULT_OK. Cancelling is what users most often do with a chooser or the camera, and the fragment's result handling is where an off-by-one or a stray empty entry would slip into the grid. Nothing combines the two sources either. The camera path depends on a file the app named before the capture, and the gallery path depends on ClipData. A message with both is the case most likely to show bookkeeping mixups, for example a camera photo overwritten by a gallery pick. theGridHoldsAtMostFourPhotos removes a photo and checks the count, but it never submits. So nothing ties the small image's removal to what is actually sent, and nothing checks that a freed slot can be filled again.

Finally, the ImageShower check taps only cell 0. If every cell opened the same file, that test would not notice.

I want to close these gaps by adding cases and sharpening the existing ones, without loosening anything. The first step is pulling the camera dance out of aCameraPhotoIsAttached into a helper, takePhoto(int color). It opens the sheet, taps tv_camera, asserts the action and the fileprovider authority, writes the photo behind the uri and answers with RESULT_OK and no data. This keeps every assertion the camera test has today, because they move into the helper. It also lets the mixed test and the four-photo test take a camera photo in one line. I keep the existing Chinese comment about file_paths with the path arithmetic it explains, rather than rewording it.

The second step is a submit helper that wraps fill, waits for the 留言成功 toast and parses server.lastMessage() as a JsonObject. The gallery and camera tests already do exactly these three steps by hand. The new mixed and removal tests need the same thing, so one helper avoids four copies. I declare it throws Exception because waitFor is called from tests that already throw Exception, and I would rather not assume it throws nothing checked. Next to it goes a static assertPictures(JsonObject, int). It asserts the pictures array size and then loops over every element, checking that size is positive. That makes the "each with a positive size" comment true. The camera test gains the size check as a side effect, which only tightens it. This needs com.google.gson.JsonArray imported, alongside the JsonObject and JsonParser imports already there.

I considered adding the per-picture loop inline in the gallery test only, but the same check belongs in the camera test and in both new submit tests. A helper is the honest shape. I also considered driving a "no photos" case through pickFromGallery(0), which sends RESULT_OK with a null ClipData. That tests a result the real chooser does not produce, though. A RESULT_CANCELED answer is what users actually generate, so the new cancel test answers the picked and the capture Intents directly with RESULT_CANCELED and null data.

The cancel test does not log in, because it never submits. It opens the tab, answers the gallery request with a cancel, and asserts one cell that is still the add cell. Then it repeats this for the camera. Calling openSheetAndTap twice also shows that the add cell stays tappable after a cancel. Under the present file this path is simply unexercised. With the new test, a fragment that appended an empty cell on cancel would give 2 instead of 1 from cells().

The mixed test logs in, takes a red camera photo and picks two gallery photos. By the add-cell rule in the header, three photos mean four cells with the add cell last. It then submits and expects three pictures, all with positive size, and a grid back to one cell afterwards. That last check mirrors what the gallery test already asserts after a successful submit.

The removal test picks three gallery photos, which gives 4 cells with the add cell still present since fewer than four photos are there. It taps the first cell's small image, so cells() drops to 3. It then submits and expects exactly two pictures. To work through one example: today's four-photo test goes 2 + 4 offered, stopping at 4 cells with no add cell, and then removes one to get 4 cells with the add cell back. The new removal test goes 3 photos to 4 cells, then 2 photos to 3 cells, then a stored array of size 2. A fragment that hid the cell but kept the file in its upload list would now fail with 3 against 2.

The four-photo test gets a short tail. After the removal brings the add cell back, a camera photo fills the freed place, cells() stays at 4 and lastIsAddCell() turns false again. This checks that the limit is enforced for the camera path too, not only for ClipData, which is the only way the limit is reached today.

The new ImageShower test picks two photos and taps each cell's large image in turn. For each it collects the started Intent, asserts it targets ImageShower and that its pic extra names an existing file, and then asserts the two paths differ. I use assertFalse on equals rather than pulling in another assertion import, matching the asserts the file already imports. This relies on the app handing each cell its own file. Probably it does, since each gallery item is its own temp file and the camera writes a fresh one, but that is exactly what the test should pin down.

The header comment and the class javadoc should mention that cancelled results leave the grid unchanged and that camera and gallery photos share the grid. That way the description at the top matches what the class now covers. The remark that every helper relies on openTab having run still holds, since takePhoto and submit use activity, grid and tab in the same way. Nothing in the refused-submit test changes. Its toasts, its order and its null lastMessage check stay as they are.

@@ -4,7 +4,8 @@
  * the FileProvider uri the app passes. The form is then submitted to the test server. openTab
  * fills the shared fields activity, tab and grid, and every helper relies on it having run first.
  * The grid keeps an add cell, recognised by a hidden small image, at its end until four photos are
- * present.
+ * present. Camera and gallery photos share the grid, and a cancelled pick or capture leaves it as it
+ * was.
  */
 package lordelia.com.people.view.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -47,8 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J13: leave a message with up to four photos from the gallery or the camera, drawn and decoded
- * with native graphics as the start draws them.
+ * J13: leave a message with up to four photos from the gallery or the camera, or both mixed, drawn
+ * and decoded with native graphics as the start draws them.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiuYanFragmentTest extends AppTestBase {
@@ -90,6 +92,19 @@
         click(grid.getChildAt(cells() - 1).findViewById(R.id.imageViewBig));
         click(shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(item));
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Takes one photo with the camera, written behind the uri the app passes. */
+    private void takePhoto(int color) throws Exception {
+        Intent capture = openSheetAndTap(R.id.tv_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("lordelia.com.people.fileprovider", output.getAuthority());
+        // 相机把照片写进这个地址背后的文件（file_paths 的 external = 外部存储根目录）
+        File photo = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
+        writePhoto(new FileOutputStream(photo), color);
+        // A capture returns no data, so the app has to pick up the file behind EXTRA_OUTPUT.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
     private static void writePhoto(OutputStream out, int color) throws Exception {
@@ -129,6 +144,22 @@
         click(tab.findViewById(R.id.tv_shimingcomit));
     }
 
+    /** Submits the form, waits for the success toast and returns the stored message. */
+    private JsonObject submit(String name, String phone, String text) throws Exception {
+        fill(name, phone, text);
+        waitFor(() -> "留言成功".equals(ShadowToast.getTextOfLatestToast()));
+        return JsonParser.parseString(server.lastMessage()).getAsJsonObject();
+    }
+
+    /** The message carries count pictures, each with a positive size. */
+    private static void assertPictures(JsonObject message, int count) {
+        JsonArray pictures = message.getAsJsonArray("pictures");
+        assertEquals(count, pictures.size());
+        for (int i = 0; i < pictures.size(); i++) {
+            assertTrue(pictures.get(i).getAsJsonObject().get("size").getAsLong() > 0);
+        }
+    }
+
     @Test
     public void aMessageWithGalleryPhotosIsStored() throws Exception {
         logIn("1", "13800000001");
@@ -146,15 +177,12 @@
         assertTrue(new File(show.getStringExtra("pic")).isFile());
         Robolectric.buildActivity(ImageShower.class, show).setup();
 
-        fill("张三", "13800000001", "小区门口路灯坏了");
-        waitFor(() -> "留言成功".equals(ShadowToast.getTextOfLatestToast()));
         // The stored message is read back as JSON. Its content and author come from the form, and
         // there are two pictures, each with a positive size.
-        JsonObject message = JsonParser.parseString(server.lastMessage()).getAsJsonObject();
+        JsonObject message = submit("张三", "13800000001", "小区门口路灯坏了");
         assertEquals("小区门口路灯坏了", message.get("content").getAsString());
         assertEquals("张三", message.get("messageBy").getAsString());
-        assertEquals(2, message.getAsJsonArray("pictures").size());
-        assertTrue(message.getAsJsonArray("pictures").get(0).getAsJsonObject().get("size").getAsLong() > 0);
+        assertPictures(message, 2);
         // After a successful submit only the add cell is left and the fields are cleared.
         assertEquals(1, cells());
         assertEquals("", ((EditText) tab.findViewById(R.id.et_name)).getText().toString());
@@ -164,21 +192,41 @@
     public void aCameraPhotoIsAttached() throws Exception {
         logIn("1", "13800000001");
         openTab();
+        takePhoto(Color.RED);
+        // The grid gains one photo, making two cells.
+        assertEquals(2, cells());
+
+        assertPictures(submit("张三", "13800000001", "拍照留言"), 1);
+    }
+
+    @Test
+    public void cancelledPicksAndCapturesAddNothing() throws Exception {
+        openTab();
+        // Backing out of the gallery leaves only the add cell, which can still be tapped.
+        Intent pick = openSheetAndTap(R.id.tv_photo);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cells());
+        assertTrue(lastIsAddCell());
+
+        // Backing out of the camera does the same, whatever file the app named beforehand.
         Intent capture = openSheetAndTap(R.id.tv_camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("lordelia.com.people.fileprovider", output.getAuthority());
-        // 相机把照片写进这个地址背后的文件（file_paths 的 external = 外部存储根目录）
-        File photo = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
-        writePhoto(new FileOutputStream(photo), Color.RED);
-        // A capture returns no data, so the app has to pick up the file behind EXTRA_OUTPUT. The
-        // grid gains one photo, making two cells.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(2, cells());
-
-        fill("张三", "13800000001", "拍照留言");
-        waitFor(() -> "留言成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, JsonParser.parseString(server.lastMessage()).getAsJsonObject().getAsJsonArray("pictures").size());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cells());
+        assertTrue(lastIsAddCell());
+    }
+
+    @Test
+    public void cameraAndGalleryPhotosAreSentTogether() throws Exception {
+        logIn("1", "13800000001");
+        openTab();
+        takePhoto(Color.RED);
+        pickFromGallery(2);
+        // One camera photo and two gallery photos plus the add cell make four cells.
+        assertEquals(4, cells());
+        assertTrue(lastIsAddCell());
+
+        assertPictures(submit("张三", "13800000001", "路灯和井盖都坏了"), 3);
+        assertEquals(1, cells());
     }
 
     @Test
@@ -212,5 +260,40 @@
         click(grid.getChildAt(0).findViewById(R.id.imageViewSmall));
         assertEquals(4, cells());
         assertTrue(lastIsAddCell());
+
+        // A camera photo fills the freed place, and the add cell goes again.
+        takePhoto(Color.RED);
+        assertEquals(4, cells());
+        assertFalse(lastIsAddCell());
+    }
+
+    @Test
+    public void aRemovedPhotoIsNotSent() throws Exception {
+        logIn("1", "13800000001");
+        openTab();
+        pickFromGallery(3);
+        // Three photos plus the add cell make four cells; removing one leaves three.
+        assertEquals(4, cells());
+        click(grid.getChildAt(0).findViewById(R.id.imageViewSmall));
+        assertEquals(3, cells());
+        assertTrue(lastIsAddCell());
+
+        assertPictures(submit("张三", "13800000001", "路灯坏了"), 2);
+    }
+
+    @Test
+    public void eachPhotoOpensItsOwnFile() throws Exception {
+        openTab();
+        pickFromGallery(2);
+        // Tapping each photo opens ImageShower on an existing file of its own.
+        String[] pics = new String[2];
+        for (int i = 0; i < 2; i++) {
+            click(grid.getChildAt(i).findViewById(R.id.imageViewBig));
+            Intent show = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ImageShower.class.getName(), show.getComponent().getClassName());
+            pics[i] = show.getStringExtra("pic");
+            assertTrue(new File(pics[i]).isFile());
+        }
+        assertFalse(pics[0].equals(pics[1]));
     }
 }
